The first seat list given to the live-room voice view is set up by different rules from every later one. A seat with position 0 or less ends the setup, so the seats after it stay silent. A position beyond the available slots fails outright. A seat that first appears in a later list does play, but its speaking and music events never reach the outer callback. Every accepted list should be handled the same way: unusable positions are skipped, and every listed seat that has a slot reports its events. Existing callers must keep working unchanged.

The view turns a list of seats into playing children, and today it does that in three places. updatePositions has a setup branch for the first non-empty list, refreshSlots reconciles later lists with CDN players, and refreshAudioSlots does the same with createPlayer. The two refresh methods are near copies of each other. The setup branch is a third version that has drifted from both, and the faults come from that drift.

The most visible fault is the early return. The setup loop computes index as getPosition() - 1 and leaves the whole method when that is negative. By then positionInfos already holds the new list, so the view believes setup is done. Whatever follows that seat is neither attached nor started.

Take a first list with position 0 followed by position 2, where the second seat has the pull URL "u2". Under the present lines the first pass gives index -1 and returns, so child 1 is never touched. If the same list comes again, the refresh path finds child 1 inactive with a matching seat, shows it and calls startCdnPlayer. The seat is heard only from the second call on.

Even then something is missing. Only the setup branch calls registerPlayerListener and setAudioCallback. Neither refresh method does, so child 1 in that example plays without ever being attached to this view, and its speaking events have no route to the outer callback. A bad position is not needed to reach this state. A first list with only position 1, followed by a list with positions 1 and 3, starts child 2 through refreshSlots with no attachment either.

The third difference is the upper bound. The setup branch takes getChildAt(index) and calls a method on the result straight away. For a position one past the child count, getChildAt returns null and the call throws. The refresh methods walk the children instead, so the same seat in a later list is simply ignored. I want the quieter behaviour for both, since the refresh path already settles what such a seat means.

I could patch the setup loop by turning the return into a continue, adding a bound check and copying the two attach calls into both refresh methods. That would fix the symptoms and leave three copies of one rule, which is how they came apart. The setup branch is not really needed: with no active slots, reconciliation only starts things, and apart from attaching the slots that is all setup does. So updatePositions stores the list and calls refreshLayout(true) in every case, and both refresh methods delegate to one private pass, reconcileSlots.

The pass asks one question per child: which is the first seat that maps to it and has a URL. findPlayableSeat answers it, keeping the present rule that the first match wins. No seat and an active child means release and hide. A seat and an inactive child means show, start and record as active. A seat and an active child means replay. A child that is inactive and has no seat is left alone, as now.

The two player kinds must keep their small differences. Replaying with CDN goes through playSlot, which checks getMicType() and hides the child when it is not 0. Replaying with createPlayer ignores the mic type and does not touch visibility. Starting an inactive child ignores the mic type in both. It is tempting to align these while I am here, but that would change what callers hear for reasons unrelated to this problem, so I keep them as they are.

Attachment becomes its own step, run before anything starts. It goes over the listed seats, skips any index below 0 or at or beyond the child count, and attaches the remaining slots. As in setup today, a seat without a pull URL is attached too. I do not know that registerPlayerListener is safe to repeat, so I remember attached indexes in a set and attach each slot once. Whether release() in PartyAudioLayout drops the listener still has to be checked. If it does, a slot that is released and reused has that problem already, and this change neither causes nor cures it.

With the new lines, the first example attaches child 1 and starts it with "u2" on the first call, and the position 0 seat is passed over. In the second example, the first list attaches and starts child 0. The second list replays child 0, attaches child 2 and starts it. A list whose only seat lies beyond the last child does nothing instead of throwing.

The empty list needs care. updatePositions keeps the caller's list by reference, so the caller can empty it later. Today the refresh loops then do nothing, because their inner loop never runs. With a lookup that returns null, the same situation would release every active child. An early return on an empty list in reconcileSlots keeps the present result, and refreshPositions still ignores its argument until a list is held.

One related case does change. If the held list has been emptied and updatePositions then receives a new one, the present code takes the setup branch again and clears activeSlots while those players may still be running. A child without a seat in the new list is then not released by that call, nor by a later refresh while it has no seat. After the change activeSlots survives, so such a child is released and hidden, and a child that still has its seat is replayed through playSlot with its mic check. I consider that the correct result.

The bookkeeping can be simpler as well. activeSlots holds strings such as "$2" for child 2, built again at every lookup. Now that one pass owns the state, a set of integers says the same thing, and the attached set takes the same form. The field is private, so nothing outside depends on it. A small slotAt helper gathers the repeated cast, which playSlot and releaseAllSlots can use too. The public methods keep their names and signatures, and the generated binding, which only holds a reference to this view, is unaffected. One consequence deserves attention: more slots now report, and musicPlayingState forwards without checking playerCallback, so the outer callback has to be set before seats start, as it already must for the first list.

Tests should pin the behaviour at the boundary. A first list with position 0 then 2 should start child 1 at once. A seat first seen in a second list should deliver a speaking event to the outer callback. A position past the last child should be ignored in the first list as in later ones. Repeated lists should register each slot's listener only once. An emptied held list followed by refresh() should release nothing. Finally, a non-zero mic type should hide an active slot under refreshSlots and leave it alone under refreshAudioSlots.

@@ -1,9 +1,9 @@
 /*
  * Plays the audio of up to as many live-room seats as the bound layout has child slots, one
  * PartyAudioLayout per seat. A seat's 1-based position picks its child by index, and activeSlots
- * records which children currently hold a player. The first non-empty list passed to
- * updatePositions sets up the slots. Later lists go through refreshSlots or refreshAudioSlots,
- * which start, restart or release each child to match the list. Speaking and music events that the
+ * records which children currently hold a player. Every accepted list, the first one included, goes
+ * through refreshSlots or refreshAudioSlots, which attach this view to the slots of the listed seats
+ * and start, restart or release each child to match the list. Speaking and music events that the
  * slots report pass through this view to one outer callback.
  */
 package com.jalmezo.chat.party.view;
@@ -25,7 +25,9 @@
 import com.jalmezo.commonmodule.eventbus.EventLiveRoomSpeaking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import callback.LiveRoomPlayerAudioCallBack;
@@ -39,13 +41,16 @@
     private LiveRoomPlayerAudioCallBack playerCallback;
 
     /**
-     * An empty list means setup has not happened yet: updatePositions then takes its setup branch,
-     * and refreshPositions does nothing.
+     * An empty list means there are no seats to match yet: refreshPositions and the refresh methods
+     * then do nothing, and only updatePositions can supply a list.
      */
     private List<LiveRoomPositionInfo> positionInfos = new ArrayList<>();
 
-    // Keys "$" + slot index of the slots that are currently playing
-    private List<String> activeSlots = new ArrayList<>();
+    // Child indexes of the slots that are currently playing
+    private final Set<Integer> activeSlots = new HashSet<>();
+
+    // Child indexes of the slots that already report their events to this view
+    private final Set<Integer> attachedSlots = new HashSet<>();
 
     private final LiveroomVideoPartyTenAudienceLayoutBinding binding;
 
@@ -67,35 +72,10 @@
     public void updatePositions(List<LiveRoomPositionInfo> newInfos) {
         if (newInfos == null || newInfos.size() == 0)
             return;
-        // Once a list is held, a new one replaces it by reference and all slots are reconciled;
-        // otherwise the slots are set up once below.
-        if (positionInfos != null && positionInfos.size() > 0) {
-            this.positionInfos = newInfos;
-            refreshLayout(true);
-        } else {
-            this.positionInfos = newInfos;
-            activeSlots.clear();
-            for (int i = 0; i < positionInfos.size(); i++) {
-                // Positions are 1-based, so position 3 maps to child index 2 and to the key "$2".
-                int index = positionInfos.get(i).getPosition() - 1;
-                // This returns from the whole method, so seats after a position of 0 or less are
-                // not set up, though the list is already stored.
-                if (index < 0) {
-                    return;
-                }
-                PartyAudioLayout slot;
-                slot = (PartyAudioLayout)binding.clVideoLayout.getChildAt(index);
-                // The listener and the callback are attached for every seat with a valid index,
-                // even one that has no pull URL yet.
-                slot.registerPlayerListener();
-                slot.setAudioCallback(this);
-                if (!activeSlots.contains("$" + index) && !TextUtils.isEmpty(positionInfos.get(i).getAuthPullUrl())) {
-                    slot.setVisibility(View.VISIBLE);
-                    slot.startCdnPlayer(positionInfos.get(i).getAuthPullUrl(), positionInfos.get(i).getUserId(), true);
-                    activeSlots.add("$" + index);
-                }
-            }
-        }
+        // The list is held by reference, so later changes to the caller's list reach this view at
+        // the next refresh. No slot is active before the first list, so that one only starts slots.
+        this.positionInfos = newInfos;
+        refreshLayout(true);
     }
 
     public void refresh() {
@@ -114,38 +94,11 @@
     }
 
     /**
-     * For each child, the scan stops at the first seat that maps to it and has a URL. Such a seat
-     * is replayed through playSlot if the child is active, or started and marked active if it is
-     * not. If the child is active and no seat matches, the last entry releases it. Example: with
-     * seats at positions 1 and 3, child 1 (key "$1") is released and hidden, and child 2 is
-     * played.
+     * Reconciles all children with the held list, using CDN players. A child that is already
+     * active is replayed through playSlot, which checks micType.
      */
     public void refreshSlots() {
-        for (int i = 0; i < binding.clVideoLayout.getChildCount(); i++) {
-            PartyAudioLayout playerSlot = (PartyAudioLayout)binding.clVideoLayout.getChildAt(i);
-            for (int j = 0; j < positionInfos.size(); j++) {
-                if (activeSlots.contains("$" + i)) {
-                    if (positionInfos.get(j).getPosition() - 1 == i
-                            && !TextUtils.isEmpty(positionInfos.get(j).getAuthPullUrl())) {
-                        playSlot(positionInfos.get(j), i);
-                        break;
-                    }
-                    // This is reached only when no earlier entry matched, because a match breaks
-                    // out first. With a single-entry list, the check runs on the first pass.
-                    if (j == positionInfos.size() - 1) {
-                        playerSlot.release();
-                        activeSlots.remove("$" + i);
-                        playerSlot.setVisibility(View.INVISIBLE);
-                    }
-                } else if (positionInfos.get(j).getPosition() - 1 == i
-                        && !TextUtils.isEmpty(positionInfos.get(j).getAuthPullUrl())) {
-                    playerSlot.setVisibility(View.VISIBLE);
-                    playerSlot.startCdnPlayer(positionInfos.get(j).getAuthPullUrl(), positionInfos.get(j).getUserId(), true);
-                    activeSlots.add("$" + i);
-                    break;
-                }
-            }
-        }
+        reconcileSlots(true);
     }
 
     /**
@@ -153,27 +106,34 @@
      * startCdnPlayer, and micType is not checked.
      */
     public void refreshAudioSlots() {
+        reconcileSlots(false);
+    }
+
+    /**
+     * Makes every child match the held list. A child whose seat has a URL is started, or replayed
+     * if it is already active; an active child without such a seat is released and hidden.
+     * Example: with seats at positions 1 and 3, an active child 1 is released, and child 2 is
+     * played.
+     */
+    private void reconcileSlots(boolean useCdn) {
+        // An emptied list leaves the slots as they are
+        if (positionInfos.size() == 0) {
+            return;
+        }
+        attachListedSlots();
         for (int i = 0; i < binding.clVideoLayout.getChildCount(); i++) {
-            PartyAudioLayout playerSlot = (PartyAudioLayout)binding.clVideoLayout.getChildAt(i);
-            for (int j = 0; j < positionInfos.size(); j++) {
-                if (activeSlots.contains("$" + i)) {
-                    if (positionInfos.get(j).getPosition() - 1 == i
-                            && !TextUtils.isEmpty(positionInfos.get(j).getAuthPullUrl())) {
-                        playerSlot.createPlayer(positionInfos.get(j).getAuthPullUrl(), positionInfos.get(j).getUserId());
-                        break;
-                    }
-                    if (j == positionInfos.size() - 1) {
-                        playerSlot.release();
-                        activeSlots.remove("$" + i);
-                        playerSlot.setVisibility(View.INVISIBLE);
-                    }
-                } else if (positionInfos.get(j).getPosition() - 1 == i
-                        && !TextUtils.isEmpty(positionInfos.get(j).getAuthPullUrl())) {
-                    playerSlot.setVisibility(View.VISIBLE);
-                    playerSlot.createPlayer(positionInfos.get(j).getAuthPullUrl(), positionInfos.get(j).getUserId());
-                    activeSlots.add("$" + i);
-                    break;
+            LiveRoomPositionInfo seat = findPlayableSeat(i);
+            boolean active = activeSlots.contains(i);
+            if (seat == null) {
+                if (active) {
+                    releaseSlot(i);
                 }
+            } else if (!active) {
+                startSlot(seat, i, useCdn);
+            } else if (useCdn) {
+                playSlot(seat, i);
+            } else {
+                slotAt(i).createPlayer(seat.getAuthPullUrl(), seat.getUserId());
             }
         }
     }
@@ -199,7 +159,7 @@
     //播放
     public void playSlot(LiveRoomPositionInfo positionInfo, int index) {
         try {
-            PartyAudioLayout slot = (PartyAudioLayout)binding.clVideoLayout.getChildAt(index);
+            PartyAudioLayout slot = slotAt(index);
             if (positionInfo.getMicType() == 0) {
                 slot.setVisibility(VISIBLE);
                 slot.startCdnPlayer(positionInfo.getAuthPullUrl(), positionInfo.getUserId(), true);
@@ -220,12 +180,71 @@
             return;
         }
         for (int i = 0; i < binding.clVideoLayout.getChildCount(); i++) {
-            PartyAudioLayout slot;
-            slot = (PartyAudioLayout)binding.clVideoLayout.getChildAt(i);
+            PartyAudioLayout slot = slotAt(i);
             if (slot != null) {
                 slot.release();
             }
         }
+    }
+
+    private PartyAudioLayout slotAt(int index) {
+        return (PartyAudioLayout)binding.clVideoLayout.getChildAt(index);
+    }
+
+    // Positions are 1-based, so position 3 maps to child index 2
+    private int slotIndexOf(LiveRoomPositionInfo seat) {
+        return seat.getPosition() - 1;
+    }
+
+    /**
+     * Attaches the listener and the callback once to the slot of every listed seat, even one that
+     * has no pull URL yet. Seats whose position has no child are skipped.
+     */
+    private void attachListedSlots() {
+        for (int i = 0; i < positionInfos.size(); i++) {
+            int index = slotIndexOf(positionInfos.get(i));
+            if (index < 0 || index >= binding.clVideoLayout.getChildCount()) {
+                continue;
+            }
+            if (!attachedSlots.contains(index)) {
+                PartyAudioLayout slot = slotAt(index);
+                slot.registerPlayerListener();
+                slot.setAudioCallback(this);
+                attachedSlots.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first seat that maps to the child and has a pull URL, or null if there is none.
+     */
+    private LiveRoomPositionInfo findPlayableSeat(int index) {
+        for (int i = 0; i < positionInfos.size(); i++) {
+            LiveRoomPositionInfo seat = positionInfos.get(i);
+            if (slotIndexOf(seat) == index && !TextUtils.isEmpty(seat.getAuthPullUrl())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    // Starts a slot that is not active yet; micType is not checked here
+    private void startSlot(LiveRoomPositionInfo seat, int index, boolean useCdn) {
+        PartyAudioLayout slot = slotAt(index);
+        slot.setVisibility(View.VISIBLE);
+        if (useCdn) {
+            slot.startCdnPlayer(seat.getAuthPullUrl(), seat.getUserId(), true);
+        } else {
+            slot.createPlayer(seat.getAuthPullUrl(), seat.getUserId());
+        }
+        activeSlots.add(index);
+    }
+
+    private void releaseSlot(int index) {
+        PartyAudioLayout slot = slotAt(index);
+        slot.release();
+        activeSlots.remove(index);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
